The DAO always runs in test mode: a hard-coded switch that is permanently on, plus a fixed test flight and test ticket, make any unfinished request for that flight return canned data instead of the real interface reply. Production cannot turn this off, and testers cannot pick another flight or ticket, without recompiling. The switch, flight and ticket should be settable per DAO bean from the bean configuration. Today's values stay the defaults. A blank test flight must not accidentally make every flight a test flight.

At present `_testState`, `_fltNo` and `_tktNo` are private static fields with fixed initial values, and nothing in the class ever assigns them. `getResult` reads them only for rows whose handle flag is not `RESULT_FINISH`. If the parameter string starts with `_fltNo` or with "CZ" plus `_fltNo`, and `_testState` is true, the row is answered by `createTestdata`. For `GETPASSENGERINFO` and `RECIVEPASSENGER` this also requires `indexOf(_tktNo)>0`. Because `_testState` is hard-wired to true, a production deployment will answer the test flight with canned data whenever the real interface has not finished in time. The only way out is a rebuild.

The class is a Spring `HibernateDaoSupport` bean, so the natural way to make this configurable is property setters that the bean definition can call. I make the three fields instance fields instead of statics. A setter on a static field would let one bean's configuration silently change every other instance, and instance fields keep each bean independent. I keep the field names and the initial values `true`, "3103" and "2402164624`. An existing configuration that sets nothing therefore behaves exactly as today. The public setters are `setTestState`, `setTestFltNo` and `setTestTktNo`, so the bean properties are `testState`, `testFltNo` and `testTktNo`. I name them that way rather than after the underscored fields so they read sensibly in configuration.

One trap comes with letting people set the flight. `String.startsWith("")` is true for every string. An empty test flight would therefore turn every unfinished row of every flight into a test reply, which is the opposite of what someone blanking the value intends. A null value would throw a NullPointerException from `startsWith`. I move the flight match into a small private helper that returns false for a null or empty `_fltNo`, and otherwise performs the same two `startsWith` checks as before. A blank flight then means that no flight is a test flight.

For the ticket, `indexOf("")` returns 0, so the existing `>0` test already rejects an empty ticket. A null ticket would throw, so I guard that condition with `_tktNo != null`. With a null ticket, passenger-info and boarding requests on the test flight fall through to the normal flag checks, exactly as they do today when the ticket is absent from the parameters. I also put `_testState` first in the combined condition. That changes nothing observable, because the old order had no side effects, but it skips the string work when test mode is off.

Here are two examples with a row still `RESULT_WAIT` and command `GETPASSENGERINFO`. Take the parameters "CZ3103,2010-03-05,CAN,2402164624". Today, and after the change with default properties, the caller gets `PassengerInfo.parse("李小华,LIXIAOHUA/,Y,")` from the test data. With `testState` set to false, the same row now reaches the `RESULT_WAIT` branch and throws `DCSException("接口未处理!")`, which is the honest answer. With `testFltNo` set to "", a request for "CZ3101,..." that would otherwise have been answered as a test flight because of the empty prefix gets that same real `RESULT_WAIT` error.

Finished rows are untouched. The `RESULT_FINISH` check still comes first and parses the real reply whatever the test properties are. `createTestdata` is static and never reads these fields, so it needs no change. The setters are meant to be called once, while the bean is configured and before any request. Since every request path holds the monitor, I do not make the fields volatile or synchronize the setters.

Besides the fields, the helper, the setters and the two conditions in `getResult`, the field comments and the class header need to mention that these values are now configurable and what a blank flight means. The existing comments still describe the matching rules correctly for non-blank values.

A test should pin down four behaviours. Defaults still return test data for an unfinished row on flight "3103" with the test ticket. `setTestState(false)` makes the same row raise the `RESULT_WAIT` exception. An empty or null test flight yields no test replies for any flight. A null test ticket makes passenger-info requests on the test flight fall through to the flag checks while seat-map requests still get test data.

@@ -7,6 +7,9 @@
  * getResult then either parses the reply by command type in parseString or throws DCSException.
  * Request methods hold this object's monitor from insert until the row is read, releasing it only
  * during their wait(WAIT_T) pauses, and result() calls notifyAll on that same monitor.
+ * Test state, the test flight and the test ticket are per-bean properties (testState,
+ * testFltNo, testTktNo); while test state is on, unfinished rows for the test flight are
+ * answered from fixed test data.
  */
 package cki.dao;
 
@@ -65,21 +68,24 @@
 	protected final static long WAIT_T = 200; // 0.2秒超时时间
 	
 	/**
-	 * Read only in getResult, and only for rows not yet marked finished.
-	 */
-	private static boolean _testState = true;// 测试状态，true测试，false生产
+	 * Read only in getResult, and only for rows not yet marked finished. Set through
+	 * setTestState; kept per instance so each bean is configured on its own.
+	 */
+	private boolean _testState = true;// 测试状态，true测试，false生产
 	
 	/**
 	 * Matched with startsWith against the parameter string, bare and with a "CZ" prefix, so any
-	 * flight number beginning with these digits also qualifies.
-	 */
-	private static String _fltNo = "3103"; // 测试的航班
+	 * flight number beginning with these digits also qualifies. Set through setTestFltNo; null
+	 * or empty matches no flight.
+	 */
+	private String _fltNo = "3103"; // 测试的航班
 	
 	/**
 	 * Looked for anywhere after the first character of the parameter string; only the
-	 * passenger-info and boarding commands need it.
-	 */
-	private static String _tktNo = "2402164624"; // 测试的票号
+	 * passenger-info and boarding commands need it. Set through setTestTktNo; null matches no
+	 * ticket.
+	 */
+	private String _tktNo = "2402164624"; // 测试的票号
 		
 	
 	/**
@@ -146,16 +152,14 @@
 		// Test replies come only from unfinished rows, so a finished row is always parsed for real
 		// even in test state.
 		if(!RESULT_FINISH.equals(handleFlag)){
-			 if( (dcsInterface.getParameters().startsWith(_fltNo) // 测试的航班 
-					|| dcsInterface.getParameters().startsWith("CZ" + _fltNo)) 
-							&& _testState){
+			 if( _testState && isTestFlight(dcsInterface.getParameters())){ // 测试的航班
 				 int com = dcsInterface.getCommandGoal().intValue();
 				 // Most commands need only the test flight to match; passenger info and boarding
 				 // also need the test ticket, and without it they fall through to the flag checks
 				 // below.
 				 if( com !=GETPASSENGERINFO && com!=RECIVEPASSENGER )
 					 return createTestdata(dcsInterface);
-				 else if(dcsInterface.getParameters().indexOf(_tktNo)>0){//测试票号的接口处理
+				 else if(_tktNo != null && dcsInterface.getParameters().indexOf(_tktNo)>0){//测试票号的接口处理
 					 return createTestdata(dcsInterface);
 				 }
 			}
@@ -688,6 +692,38 @@
 
 
 	/**
+	 * Whether the parameter string belongs to the test flight, bare or with a "CZ" prefix.
+	 * A null or empty test flight matches nothing, so it never makes every flight a test flight.
+	 */
+	private boolean isTestFlight(String parameters){
+		if (_fltNo == null || _fltNo.length() == 0){
+			return false;
+		}
+		return parameters.startsWith(_fltNo) || parameters.startsWith("CZ" + _fltNo);
+	}
+
+	/**
+	 * 设置测试状态，true测试，false生产
+	 */
+	public void setTestState(boolean testState){
+		_testState = testState;
+	}
+
+	/**
+	 * 设置测试的航班; null or empty turns test replies off for every flight
+	 */
+	public void setTestFltNo(String fltNo){
+		_fltNo = fltNo;
+	}
+
+	/**
+	 * 设置测试的票号; null means passenger-info and boarding requests never get test replies
+	 */
+	public void setTestTktNo(String tktNo){
+		_tktNo = tktNo;
+	}
+
+	/**
 	 * 交易返回或超时后通知等待的线程
 	 */
 	protected void result(){
